Typing a phone number on the call screen does far more work than it should. Every digit tapped or deleted recomposes the whole screen, including the rows of keys and the call status side, although only the number at the top of the dial pad has changed. On modest in-car hardware that is wasted effort at the moment the driver is tapping quickly. Entering or deleting a digit should refresh only the number display. The screen must look and behave as it does today: same placeholder, text sizes, colours, backspace button and dialling behaviour.

The cost comes from where the dialled number is read. CallScreen collects dialNumber next to callState, callerName and callerNumber, and the display row reads it directly inside the function's own content. Row and Column are inline composables, so they create no recomposition scope of their own. A read inside them belongs to CallScreen, and a new value of dialNumber invalidates all of CallScreen rather than just the row that shows it.

Of the values collected there, dialNumber is the one that moves quickly. The call state and the caller details probably change a few times per call, while the number changes with each key tap and each backspace. So the most frequent interaction on this screen triggers its widest recomposition: the loop over the four KeyPad rows runs again, the call button is visited again, and so is whatever the call state selects on the other side. None of these needs the number in order to draw.

How much of that work is really skipped today depends on the compiler. If the key callbacks count as unchanged, each key costs only a comparison; if they capture something treated as unstable, the keys are composed again in full. I don't want the cost of typing to depend on that setting. If CallScreen never reads the number, it isn't invalidated by a digit at all, and the question of skipping the keys doesn't come up.

I therefore give the display row its own private composable, DialDisplay, which takes the view model and collects dialNumber itself. It returns Unit and isn't inline, so it can restart on its own, and the row's reads now belong to it. CallScreen keeps the other three collections and simply places DialDisplay where the row is now. Collecting in the child matters: if CallScreen still read the string and passed it down as a parameter, CallScreen would be invalidated by each digit just as before.

The other route would be to leave the read where it is and make the keys cheaper to skip, by remembering their callbacks or moving the grid behind a stable parameter. That treats the symptom, still runs the body of CallScreen per tap, and needs care for each new element on the screen. Handing a State object to the child would also defer the read, but it adds a parameter type for no gain, since the view model is already at hand.

Take a first tap that turns the number from empty into "3". Under the present code the grey "Componi numero" gives way to a white "3" at 24 sp, the backspace button appears, and the entire CallScreen body runs to get there. Under the new code the same text, colour, size and button result, but only DialDisplay runs. For a ten-digit number that is ten runs of one row in place of ten runs of the screen.

The size switch behaves identically. With "+39333123456", which is 12 characters, the test for a length above 12 is false and the text stays at 24 sp; adding a digit to get "+393331234567", 13 characters, makes it true and the text drops to 18 sp. The condition moves with the row unchanged, as do the weight on the text and the backspace callback, which still calls dialBackspace on the view model.

There is one limit to be honest about. When the backspace button appears or disappears, the display row may change height, and the centred column around it then has to be measured and placed again. That is layout work caused by a real change in size and it remains. What goes away is the composition of unrelated content, which today happens on every digit, whether or not any size changes.

The surrounding comments need to follow. The one above the collections says a new value recomposes the parts that read it, which hides the very effect that causes this problem, so I make it say that reads in that body re-run the whole screen and why the number is read elsewhere. The note in the call button refers to the text shown here, which will be drawn by DialDisplay. A short remark at the key loop should discourage anyone from reading the number there again. The callerName and callerNumber reads stay, because they don't change while someone types.

A test should pin down both halves. For behaviour, a Compose UI test can check that an empty number shows the placeholder and no "Cancella" button, that a digit brings the button in, and that deleting the last digit restores the placeholder. For the cost, a recomposition count taken in the layout inspector while typing several digits should rise for DialDisplay and stay flat for CallScreen. A change of call state should still recompose CallScreen as it does now.

@@ -48,9 +48,9 @@
 @Composable
 fun CallScreen(viewModel: MainViewModel) {
     // Each flow is collected with lifecycle awareness, so collection pauses while the lifecycle is
-    // below STARTED, and every new value recomposes the parts that read it.
+    // below STARTED. Row and Column are inline, so a new value read here re-runs the whole screen
+    // body; the dialled number changes on every key press and is therefore read in DialDisplay.
     val callState      by viewModel.callState.collectAsStateWithLifecycle()
-    val dialNumber     by viewModel.dialNumber.collectAsStateWithLifecycle()
     val callerName     by viewModel.callerName.collectAsStateWithLifecycle()
     val callerNumber   by viewModel.callerNumber.collectAsStateWithLifecycle()
 
@@ -66,38 +66,13 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Display numero composto
-            Row(
-                modifier            = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment   = Alignment.CenterVertically
-            ) {
-                // Shows a grey placeholder while the number is empty. Above 12 characters the font
-                // drops from 24 to 18 sp, so "+393331234567" (13 characters) is drawn at 18 sp.
-                // weight(1f) gives the text all the width the backspace button does not use.
-                Text(
-                    text       = if (dialNumber.isEmpty()) "Componi numero" else dialNumber,
-                    color      = if (dialNumber.isEmpty()) Color(0xFF444444) else Color.White,
-                    fontSize   = if (dialNumber.length > 12) 18.sp else 24.sp,
-                    fontWeight = FontWeight.Light,
-                    modifier   = Modifier.weight(1f)
-                )
-                // The backspace button only exists when there is something to delete, so the
-                // display row never offers a no-op delete.
-                if (dialNumber.isNotEmpty()) {
-                    IconButton(onClick = { viewModel.dialBackspace() }) {
-                        Icon(
-                            imageVector        = Icons.Default.Backspace,
-                            contentDescription = "Cancella",
-                            tint               = Color(0xFF9CA3AF)
-                        )
-                    }
-                }
-            }
+            DialDisplay(viewModel)
 
             Spacer(Modifier.height(8.dp))
 
             // Each of the four KeyPad rows becomes one centred Row of keys. The 6 dp spacer
             // follows every row, including the last, so the call button sits 16 dp below the pad.
+            // Nothing in this loop reads the dialled number, so typing a digit does not re-run it.
             KeyPad.forEach { row ->
                 Row(
                     modifier              = Modifier.fillMaxWidth(),
@@ -127,7 +102,7 @@
                 colors   = IconButtonDefaults.filledIconButtonColors(containerColor = CallGreen)
             ) {
                 // placeCall takes no argument, so the number that is dialled is whatever the view
-                // model holds, not the text shown here.
+                // model holds, not the text shown by DialDisplay.
                 Icon(Icons.Default.Phone, "Chiama", tint = Color.White, modifier = Modifier.size(30.dp))
             }
         }
@@ -166,6 +141,41 @@
                         fontSize = 14.sp
                     )
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialDisplay(viewModel: MainViewModel) {
+    // The only reader of the dialled number, so each digit typed or deleted recomposes this row
+    // and leaves the key rows and the call panel alone.
+    val dialNumber by viewModel.dialNumber.collectAsStateWithLifecycle()
+
+    Row(
+        modifier            = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment   = Alignment.CenterVertically
+    ) {
+        // Shows a grey placeholder while the number is empty. Above 12 characters the font
+        // drops from 24 to 18 sp, so "+393331234567" (13 characters) is drawn at 18 sp.
+        // weight(1f) gives the text all the width the backspace button does not use.
+        Text(
+            text       = if (dialNumber.isEmpty()) "Componi numero" else dialNumber,
+            color      = if (dialNumber.isEmpty()) Color(0xFF444444) else Color.White,
+            fontSize   = if (dialNumber.length > 12) 18.sp else 24.sp,
+            fontWeight = FontWeight.Light,
+            modifier   = Modifier.weight(1f)
+        )
+        // The backspace button only exists when there is something to delete, so the
+        // display row never offers a no-op delete.
+        if (dialNumber.isNotEmpty()) {
+            IconButton(onClick = { viewModel.dialBackspace() }) {
+                Icon(
+                    imageVector        = Icons.Default.Backspace,
+                    contentDescription = "Cancella",
+                    tint               = Color(0xFF9CA3AF)
+                )
             }
         }
     }
